Bet titles of the form "question? answer-part" are shown on two lines, but only when the content starts with one hard-coded Polish question. Any other question, such as a translated one or a new bet type, stays on a single line, and changing that means editing the bind logic. I want the screens that build these rows to decide which title beginnings get the line break, with today's question kept as the default so current lists look the same. They should also be able to turn the split off entirely.

Today `bind` decides how the title looks with one fixed check. If `bet.getContent()` starts with the literal "Kto wygra mecz?", the first "? " in the content is replaced by "?\n" through `replaceFirst("\\? ", "?\n")`. Otherwise the content goes to `tvTitle` as it is. The comment above it says the same: the prefix is fixed. So the two-line layout is tied to one sentence in one language, and the holder has no other way to say which titles should break.

This is awkward because the holder is shared. `BetAllFlexItem.BetAllViewHolder` and `BetReceivedFlexItem.ReceivedBetViewHolder` both extend it and call `super.bind(bet)`. Whatever rule lives in `bind` applies to every bet list alike. A list that shows another kind of question, or the same question worded differently, cannot get the line break without changing this class. A list that does not want the split at all cannot opt out either.

The outcome I want is a per-holder set of prefixes. When the content starts with any of them, the title gets the same treatment as today. By default the set holds exactly "Kto wygra mecz?", so a holder nobody configures behaves exactly as now. The string moves into a public constant so callers can still refer to the default when they build their own set.

I keep the splitting rule itself unchanged. The prefix only decides whether to split. The split is still "replace the first '? ' in the whole content". I did consider breaking right after the prefix instead. That would change what the default prefix does for content such as "Kto wygra mecz?X? Y", where the first "? " comes after the prefix rather than at its end, and I don't want existing rows to move. Keeping `replaceFirst("\\? ", "?\n")` means a configured prefix that does not end in a question mark still works the usual way: the break lands at the first question followed by a space. If the content has no "? " at all, `replaceFirst` finds nothing and the title stays as it is.

The formatting moves out of `bind` into a protected `formatTitle(String)`. It walks the prefix list and returns the split content on the first prefix match, or the content unchanged when nothing matches. `bind` then shrinks to one `tvTitle.setText(formatTitle(bet.getContent()))` call. I make the method protected rather than private so a subclass can still replace the rule outright if prefixes are not enough, without touching `bind`. The old comment about the fixed prefix would become false, so its example moves onto `formatTitle` and is reworded to speak of the configured prefixes.

For configuration I add `setTitleBreakPrefixes(String...)`, which replaces the whole set; `addTitleBreakPrefix(String)`, which adds one; and `getTitleBreakPrefixes()`, which returns an unmodifiable view so callers cannot change the list behind the holder's back. A null or empty prefix is skipped. `String.startsWith` with an empty argument is true for every string, so an empty entry would quietly split every title in the list, which is almost certainly not what the caller meant. Duplicates are skipped too, because a repeated prefix would only cost an extra comparison. Calling the setter with no arguments, or with a null array, leaves the set empty and so turns the split off. That is the opt-out.

The list is an instance field, not a static one. The adapter creates many holders, and several bet lists can be on screen at once. A static set would let one fragment's choice leak into another's rows. The cost is that a caller has to configure each holder when it is created, probably in the flex items' view holder creation, just as the click listeners are attached per holder today. The list starts as a new `ArrayList` seeded from `Collections.singletonList` so it can be cleared and extended. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which is the standard library.

A change only takes effect at the next `bind`, because the title is computed there and nowhere else. I say so in the setter's comment. A caller that changes prefixes on a holder already on screen should expect the row to update only after the adapter binds it again. That is the normal RecyclerView contract, so I don't force a rebind from the holder.

Two examples with the default set. For "Kto wygra mecz? Legia - Lech" the present code and the new code both give "Kto wygra mecz?\nLegia - Lech". For "Who wins? A - B" both give "Who wins? A - B" on one line. After `addTitleBreakPrefix("Who wins?")` on that holder, the second content becomes "Who wins?\nA - B", while the first still splits because the default prefix stays in the set. After `setTitleBreakPrefixes()` with no arguments, "Kto wygra mecz? Legia - Lech" stays on a single line.

Nothing else in `bind` changes. The user count still goes to `allVotes`, the invitation actions are still hidden on every bind, and the answer views are still shown and coloured the same way by `showMyAnswerText` and `colorYourAnswer`. The subclasses call `super.bind(bet)` and then adjust their own parts, so they get the same title as before unless someone configures them. The ButterKnife binding class only touches the annotated view fields, and none of those are renamed, so it is unaffected.

Tests should pin down several things. The default split of the known question must match the old output exactly. Content that starts with the prefix but has no "? " must be returned untouched. A custom prefix must split while the default still applies. The no-argument setter must disable splitting. Null and empty entries must be ignored rather than matching everything, and adding the same prefix twice must leave the getter returning it once. `formatTitle` can be tested without views, but it is an instance method, so a test needs a holder or a small subclass. Checking the real `tvTitle` text is better done in an instrumented test with an inflated row.

Finally, the class header comment describes what `bind` does. I extend it with one sentence saying that titles starting with one of the configured prefixes are split into two lines. That way the summary stays true now that the rule no longer depends on a single fixed string.

@@ -2,7 +2,8 @@
  * Shared row holder for bet lists. bind writes the title and the user count and, if the user
  * answered, the chosen answer colored by the outcome. Click listeners read getAdapterPosition at
  * click time and pass it to the listener interfaces from BetsPageFragment. BetAllFlexItem
- * subclasses it and changes the answer caption for friend rows.
+ * subclasses it and changes the answer caption for friend rows. Titles starting with one of the
+ * holder's title break prefixes are split into two lines; the set can be changed per holder.
  */
 package org.talnetra.ui.bet;
 
@@ -22,12 +23,27 @@
 import org.talnetra.model.domain.entity.Vote;
 import org.talnetra.ui.util.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BetItemViewHolder extends FlexibleViewHolder{
+
+    /**
+     * The prefix every holder starts with; titles starting with it are split into two lines.
+     */
+    public static final String DEFAULT_TITLE_BREAK_PREFIX = "Kto wygra mecz?";
 
     /**
      * Kept so the private helpers can read the bet that was bound last.
      */
     protected Bet bet;
+
+    /**
+     * Titles starting with one of these prefixes are shown on two lines, see formatTitle.
+     */
+    private final List<String> titleBreakPrefixes =
+            new ArrayList<>(Collections.singletonList(DEFAULT_TITLE_BREAK_PREFIX));
 
     @BindView(R.id.all_votes)
     TextView allVotes;
@@ -52,17 +68,39 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Replaces the prefixes whose titles are split into two lines. Null, empty and repeated
+     * prefixes are skipped; passing none turns the split off. The change applies from the next bind.
+     */
+    public void setTitleBreakPrefixes(String... prefixes) {
+        titleBreakPrefixes.clear();
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            addTitleBreakPrefix(prefix);
+        }
+    }
+
+    /**
+     * Adds one more prefix whose titles are split into two lines; null, empty and already known
+     * prefixes are ignored. The change applies from the next bind.
+     */
+    public void addTitleBreakPrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !titleBreakPrefixes.contains(prefix)) {
+            titleBreakPrefixes.add(prefix);
+        }
+    }
+
+    public List<String> getTitleBreakPrefixes() {
+        return Collections.unmodifiableList(titleBreakPrefixes);
+    }
+
     public void bind(Bet bet) {
         this.bet = bet;
 
-        // For content starting with this fixed prefix, the first "? " becomes "?\n", so the rest
-        // moves to a second line; "Kto wygra mecz? X" shows as "Kto wygra mecz?" above "X".
-        if(bet.getContent().startsWith("Kto wygra mecz?")){
-            tvTitle.setText(bet.getContent().replaceFirst("\\? ", "?\n"));
-        }else {
-
-            tvTitle.setText(bet.getContent());
-        }
+        // Titles starting with one of the title break prefixes are shown on two lines.
+        tvTitle.setText(formatTitle(bet.getContent()));
         allVotes.setText(String.valueOf(bet.getUsersCount()));
 
         // Invitation actions are hidden on every bind, so a recycled row never keeps them from an
@@ -97,6 +135,20 @@
         acceptInv.setOnClickListener(v -> listener.onAcceptClick(getAdapterPosition()));
     }
 
+    /**
+     * For content starting with one of the title break prefixes, the first "? " becomes "?\n", so
+     * the rest moves to a second line; with the default prefix "Kto wygra mecz? X" shows as
+     * "Kto wygra mecz?" above "X". Other content is returned unchanged.
+     */
+    protected String formatTitle(String content) {
+        for (String prefix : titleBreakPrefixes) {
+            if (content.startsWith(prefix)) {
+                return content.replaceFirst("\\? ", "?\n");
+            }
+        }
+        return content;
+    }
+
     private void showMyAnswerText() {
         // Finds the vote whose id equals myAnswerId; equals compares the boxed ids by value.
         for (Vote vote : bet.getVotes()) {
